Tapping the button on a discount search result always asks for the item to open in the Taobao client, whether or not the phone has that client. A shopper who never installed it, or has disabled it, will probably get only a failure message and no item page. The tap should still lead to the item in that case, without insisting on the client. Where the client is installed and enabled, the item should open in it exactly as it does now. The item, the seller id and the outcome reporting must not change.

The tap handler sets the open type on the show params to OpenType.Native unconditionally, next to a client type of "taobao". Nothing there looks at the phone first. Native is a demand for the client application, so the request is the same on a phone that has Taobao and on one that has never had it. Only the first can satisfy it.

What happens on the second phone is up to the trade SDK, because this code states no preference for a failed launch. I know that DiscountSearchTradeCallback shows a toast saying that waking the client failed with failure mode none, so that is probably where such a tap ends: a short message and no item page. I cannot be certain of the SDK's default without trying it on a device, but the handler plainly leaves a shopper without the client to chance.

The SDK already offers a softer request, OpenType.Auto, which leaves the choice of how to open the page to the SDK. The simplest cure would be to use Auto for everybody. I don't want that, because on phones with the client it would hand over a decision that is fixed today, and some shoppers might land on a web page where they now get the native one. So I keep Native wherever the client can be used and switch to Auto only where it cannot. Another route is a failure mode on the show params, but that acts only after a launch has been attempted and failed, whereas the answer can be known before asking.

To know it, I ask the package manager for the application info of com.taobao.taobao. A missing package raises NameNotFoundException, which here is an ordinary answer and not an error, so it becomes false. I read the enabled flag instead of stopping at mere presence, since a client the user has disabled in system settings is still known to the package manager but cannot be started. The activity the listener already holds is a Context, so nothing new has to be passed in, and the constructor call in DiscountSearchActivity stays as it is.

Take a phone with Taobao installed and enabled. The present code sets Native; the new code finds the application info, reads enabled as true and sets Native again, so that shopper sees no difference. Now take a phone without it. The present code still sets Native. The new code catches NameNotFoundException, gets false and sets Auto. A phone with a disabled client also goes from Native to Auto. The client type stays "taobao" and the back URL stays empty in all three cases.

One case needs checking outside this class. From Android 11 an app that targets that level only sees packages it declares in its manifest, and an undeclared Taobao would look absent even when installed. Those shoppers would then get Auto instead of Native. Auto probably still leads to the item, but the manifest should be checked for a queries entry covering the package. The SDK may already contribute one, though I would confirm that before relying on it.

I do the check on every tap and do not remember the result. A shopper may leave to install the client and come back to the same result list, and the next tap should notice. It is a single lookup per accepted tap, so the cost is small. The header comment says that the page always opens natively, which stops being true, so it has to describe both modes.

A test should pin down the choice of open type with a controlled package manager: installed and enabled gives Native, installed but disabled gives Auto, and not installed gives Auto with no exception escaping the tap. It is also worth asserting that the client type is the same in each case. Whether Auto really shows the item page without the client depends on the SDK, so that needs a manual try on a phone that lacks it.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a child view inside a search result row. For the tv_btn button it opens the
- * row's item detail page through the Alibaba Baichuan trade SDK as a native Taobao client page,
- * with taoke parameters that carry the row's seller id, and DiscountSearchTradeCallback receives
- * the outcome.
+ * row's item detail page through the Alibaba Baichuan trade SDK. The page opens natively in the
+ * Taobao client when that client is installed and enabled; otherwise the SDK's automatic open
+ * mode is used, which does not insist on the client. In both cases the taoke parameters carry
+ * the row's seller id, and DiscountSearchTradeCallback receives the outcome.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.discountSearch;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 class DiscountSearchItemChildClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
+  // Application id of the client that the "taobao" client type refers to.
+  private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
   final DiscountSearchActivity activity;
 
   DiscountSearchItemChildClickListener(DiscountSearchActivity activity) {
@@ -47,7 +52,7 @@
         AlibcShowParams showParams = new AlibcShowParams();
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         Map<String, String> exParams = new HashMap<>();
-        showParams.setOpenType(OpenType.Native);
+        showParams.setOpenType(chooseOpenType());
         showParams.setClientType("taobao");
         showParams.setBackUrl("");
         // 设置自定义参数
@@ -67,4 +72,27 @@
         break;
     }
   }
+
+  /**
+   * Native demands the Taobao client, so it is only asked for when the client can be started.
+   * Without it, Auto leaves the SDK free to show the item page some other way.
+   */
+  private OpenType chooseOpenType() {
+    return isTaobaoUsable() ? OpenType.Native : OpenType.Auto;
+  }
+
+  /**
+   * Looked up on every tap, because the user may install or disable the client while the
+   * search page stays open.
+   */
+  private boolean isTaobaoUsable() {
+    PackageManager packageManager = activity.getPackageManager();
+    try {
+      // A disabled client is still found here but cannot be started.
+      return packageManager.getApplicationInfo(TAOBAO_PACKAGE, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed, or not visible to this app.
+      return false;
+    }
+  }
 }
